The full screen image viewer that the dynamic asset tracker opens shows one picture and nothing else. With several images, the user cannot tell how many there are or which one is open, and swiping is the only way to move between them. When there is more than one image, the viewer should show the current position out of the total, and offer previous and next controls that are inactive at the ends. Tapping these controls must never close the viewer. Screen readers should hear the position of each image. A single image should look as it does today.

`pushDailyFeedFullScreen` builds a full screen `Dialog`, puts a `ViewPager2` in it as the entire content view, and selects the starting page with `setCurrentItem(position, false)`. The adapter loads `images[index]` into an `ImageView` through Glide. The pager is the only thing on screen, so nothing tells the user that there are other pages, let alone how many.

Take a call with five images and `position` 2. Under the present lines the third picture appears on the chosen background, and it looks exactly like a call with a single image. The user has to try a swipe to find out that two pictures lie before it and two after it. Someone who has trouble with swipe gestures has no other means in the viewer of reaching those pictures.

Accessibility has the same gap. `onBindViewHolder` only loads the image and sets no content description, so a screen reader has no text to speak for the page. The adapter already knows both the index and the size of the list, so it can supply a short description such as "Image 3 of 5" without any new input from callers.

I want a small bar at the bottom of the viewer with a previous button, a counter and a next button. For the five-image call it reads "3 / 5" with both buttons active. With `position` 4 it reads "5 / 5", and the next button is disabled and dimmed. The counter adds one to the index because pages are counted from zero and people count from one.

A row of page dots is the other common answer, but dots only hint at the position and become unreadable with many images. They also do nothing for someone who cannot swipe. The toolbar is not a candidate either, because the dialog covers the activity while it is open. A bar inside the dialog keeps everything within the viewer, and it can be built in code just as the pager already is, so no layout resource is needed.

The bar has to lie on top of the pager, so the content view becomes a `FrameLayout` that holds the pager at full size, with the bar as a second child. I create the bar only when `images.size > 1`. With one image the frame holds just the pager, and the picture looks as it does now. With an empty list there is also no bar, which avoids a meaningless "1 / 0".

The counter must follow the pager whichever way the page changes. An `OnPageChangeCallback` covers swipes and buttons alike, since both end in a page selection. I don't want the initial text to depend on whether the callback fires for the starting page, so the bar also fills itself in once from `pager.currentItem`. That is why the bar is created after `setCurrentItem` has run.

Reading `pager.currentItem` rather than the `position` argument also settles out-of-range input. `ViewPager2` clamps the requested item to the range of its adapter, so a call with five images and `position` 7 opens the last one. Using the argument directly would show "8 / 5", while the pager's own value gives "5 / 5".

Touches need care. A tap on an image closes the viewer, so a tap that falls through the bar would shut it just when the user wants to move on. The two buttons have click listeners, and a clickable view consumes touches even when it is disabled, so tapping the dimmed next button on the last image does nothing. The counter has no listener, so I make the bar itself clickable, which catches taps on the number. I'll also mention the closing tap in the KDoc, since the bar's behaviour is defined against it.

The colours should follow the `backgroundColor` the caller passes. Today the substitution of black for 0 happens inline in the `setBackgroundColor` call. I keep that result in a local value so that the pager and the bar use the same one. The text is black on a light background and white on a dark one, decided with `isLightColor`. For 0, the resolved colour is black and the text is white; for white, the text is black.

The bar can't rely on the viewer's background alone, because a picture may reach down behind it. I therefore give it the same background colour with an alpha of 170 out of 255. A bright photo in a black viewer is then darkened behind the white digits, while the picture still shows through. `ColorUtils`, which supplies `setAlphaComponent`, is already used in this class for luminance.

Each button gets a minimum size of 48 dp in both directions, which is the usual Android touch target. The counter gets a larger minimum width, so going from "9 / 12" to "10 / 12" is unlikely to shift the buttons under the user's finger. The arrows are plain characters with the descriptions "Previous image" and "Next image", because a screen reader would otherwise try to speak the glyph. I write the English texts directly in the code, since I am keeping the change to this class; moving them to string resources can be done separately if the app is translated.

The signature of `pushDailyFeedFullScreen` stays the same, so the call from the asset tracker's display card compiles unchanged and gets the bar as soon as it passes more than one image. Callers will notice only the bar and the spoken descriptions. A single image also gets a description, "Image 1 of 1", which is invisible and better than silence. The helpers that build the bar are private, because nothing outside the viewer has a use for them.

A test should open the viewer with five images at position 2 and expect "3 / 5" with both buttons enabled, then click next twice and expect "5 / 5" with next disabled. It should check that clicking the disabled button or the counter leaves the dialog open, that position 0 disables previous, and that position 7 shows "5 / 5". One image must produce no bar at all. The distance of the bar from the bottom edge is best checked by hand on a device with gesture navigation, because how the dialog is laid out against the system bars probably varies with the Android version.

@@ -12,12 +12,15 @@
 import android.text.Html
 import android.text.format.DateUtils
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -492,12 +495,15 @@
 
     /**
      * Shows [images] (file paths or URLs) full screen, starting at [position]; swiping moves
-     * between them. [backgroundColor] 0 gives black.
+     * between them and a tap on an image closes the viewer. With more than one image, a bar at the
+     * bottom shows which one is open and has buttons for the previous and the next one.
+     * [backgroundColor] 0 gives black.
      */
     fun pushDailyFeedFullScreen(images: ArrayList<String>, position: Int, backgroundColor: Int) {
         val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         val pager = ViewPager2(this)
-        pager.setBackgroundColor(if (backgroundColor == 0) Color.BLACK else backgroundColor)
+        val viewerColor = if (backgroundColor == 0) Color.BLACK else backgroundColor
+        pager.setBackgroundColor(viewerColor)
         pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val image = ImageView(parent.context)
@@ -508,14 +514,90 @@
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
+                holder.itemView.contentDescription = describeImagePosition(index, images.size)
                 Glide.with(this@CoordinatorActivity).load(images[index]).into(holder.itemView as ImageView)
             }
 
             override fun getItemCount(): Int = images.size
         }
-        dialog.setContentView(pager)
+        val content = FrameLayout(this)
+        content.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        dialog.setContentView(content)
         pager.setCurrentItem(position, false)
+        if (images.size > 1) {
+            content.addView(createImageBar(pager, images.size, viewerColor))
+        }
         dialog.show()
+    }
+
+    /**
+     * The bar of the full screen images: previous button, position (e.g. "2 / 5") and next button.
+     * It follows [pager], whose starting page must already be set.
+     */
+    private fun createImageBar(pager: ViewPager2, count: Int, viewerColor: Int): View {
+        val textColor = if (isLightColor(viewerColor)) Color.BLACK else Color.WHITE
+
+        val previous = createImageBarText(textColor)
+        previous.text = "\u2039"
+        previous.contentDescription = "Previous image"
+        previous.setOnClickListener { pager.currentItem = pager.currentItem - 1 }
+
+        val counter = createImageBarText(textColor)
+        counter.minWidth = getDP(80)
+
+        val next = createImageBarText(textColor)
+        next.text = "\u203A"
+        next.contentDescription = "Next image"
+        next.setOnClickListener { pager.currentItem = pager.currentItem + 1 }
+
+        val showPosition = { index: Int ->
+            counter.text = "${index + 1} / $count"
+            counter.contentDescription = describeImagePosition(index, count)
+            setImageButtonEnabled(previous, index > 0)
+            setImageButtonEnabled(next, index < count - 1)
+        }
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showPosition(position)
+            }
+        })
+        showPosition(pager.currentItem)
+
+        val bar = LinearLayout(this)
+        bar.gravity = Gravity.CENTER_VERTICAL
+        bar.setBackgroundColor(ColorUtils.setAlphaComponent(viewerColor, IMAGE_BAR_ALPHA))
+        // Takes the taps beside the buttons; the image below would close the viewer on them
+        bar.isClickable = true
+        bar.addView(previous)
+        bar.addView(counter)
+        bar.addView(next)
+
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = getDP(24)
+        bar.layoutParams = params
+        return bar
+    }
+
+    /** A text of the image bar, at least as large as a touch target. */
+    private fun createImageBarText(color: Int): TextView {
+        val text = TextView(this)
+        text.setTextColor(color)
+        text.textSize = 20f
+        text.gravity = Gravity.CENTER
+        text.minWidth = getDP(48)
+        text.minHeight = getDP(48)
+        return text
+    }
+
+    private fun setImageButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else IMAGE_BUTTON_DISABLED_ALPHA
+    }
+
+    /** What accessibility services say for the image at [index], e.g. "Image 2 of 5". */
+    private fun describeImagePosition(index: Int, count: Int): String {
+        return "Image ${index + 1} of $count"
     }
 
     /** Reads a value cached by the TransactionCoordinator under [group] and [key]; null if absent or of another type. */
@@ -525,5 +607,11 @@
 
     companion object {
         const val DEFAULT_APP_COLOR = "#1565C0"
+
+        /** Opacity (0 to 255) of the bar over the full screen images. */
+        private const val IMAGE_BAR_ALPHA = 170
+
+        /** Opacity of a previous or next button that has no image to go to. */
+        private const val IMAGE_BUTTON_DISABLED_ALPHA = 0.3f
     }
 }
